The application installs a crash handler as the process-wide default and registers an active-mode controller and a bind service as listeners on the mode hub, but it never undoes any of this. When the application is terminated, as happens in emulated processes and between test runs that build a fresh application in the same process, the old crash handler stays installed and the old listeners keep getting mode, availability and client callbacks. Termination should put back the previous default crash handler, unless something else has replaced it since, and should unregister the listeners that startup registered.

Today onCreate builds a CrashHandler in a local variable, stores the current default uncaught exception handler in its defaultHandler field, and then installs the CrashHandler as the new default. Later it builds an ActiveModeController and a ModeBindService, also held only in locals. It adds the controller to modeManager.modeListeners and modeManager.availabilityListeners, and adds the bind service to modeListeners and clientListeners, calling each one at once with the current value. Once onCreate returns, the application keeps no reference to the crash handler, the controller or the bind service, so nothing can take them back out again.

That matters wherever the application object does not live for the whole process. The platform calls onTerminate only in emulated processes, but test setups commonly build a new application per test in a shared process, and WatchStartTest and WatchDataTest both work against an application and its modeManager. Each new onCreate wraps whatever default handler is current. With a starting handler H0, the first application leaves the default at crashHandler1, which hands on to H0. A second application leaves it at crashHandler2, which hands on to crashHandler1, which hands on to H0, and so on. The stale handlers still point at their old application objects. The same goes for listeners on any hub that outlives its application: they keep getting callbacks they no longer need.

What I want is for onTerminate to reverse what onCreate set up. It has to hand back the default handler it replaced and remove the four listener registrations. For that the application has to remember what it created, so the crash handler, the controller and the bind service become private fields instead of locals. They are private because no caller needs them: callers reach the application through getInstance() or a direct reference and read modeManager, component and preferences, and those public fields stay exactly as they are.

The crash handler line becomes an assignment to the field. The lines after it, which set defaultHandler and install the handler, keep reading the same name, so they still work. I extend the comment there so it also says the saved handler is what termination puts back. For the controller I keep the local variable, because the registration lines use it under the name controller, and copy it into the field right after construction. For the bind service the field takes the same name as the old local, so the following lines that register it and call onModeChanged and onClientsChanged read the field with no other change.

The new onTerminate first checks that it runs on the main thread and throws IllegalStateException if it does not. That is the same check onCreate makes before touching the listener lists, because those lists may only be used on the main thread. Then, if modeManager exists, it removes the bind service from clientListeners and modeListeners, and the controller from availabilityListeners and modeListeners. It works in reverse order of registration, but the order does not really matter. I assume these lists are ordinary collections with remove, since the code already calls add and isEmpty on them; that is probably so and still has to be checked against ModeManager.

The crash handler is restored only when Thread.getDefaultUncaughtExceptionHandler() is still our crashHandler. If some other component has installed its own handler after ours, putting back our saved handler would silently drop theirs, and that is worse than leaving a stale link in a chain. In the common case, where ours is still the default, the previous handler becomes the default again. Before that the listener fields are cleared, crashHandler is cleared after it, and super.onTerminate() runs last, as the platform expects.

I also considered having every registration go through one helper, one that checks the thread, adds the listener and delivers the current value, paired with a matching unregister helper. That would tidy the repeated checks, but the lists are of different listener types that I would have to name. It would also change how onCreate reads without adding anything to the feature. Restoring the handler inside CrashHandler itself is another option, but that class knows the handler it wraps, not whether it is still installed, and the application is the one that installed it.

Edge cases come from onCreate failing partway. If loading the plugin throws, modeManager and the three new fields, except crashHandler, are still null. The null checks in onTerminate let it undo only what was done: it restores the crash handler and skips the listener removal. If onCreate throws between constructing the controller and registering it, removing a listener that was never added is harmless for a standard collection. A second call to onTerminate finds the fields already null and does nothing beyond the thread check and super.

Nothing that callers see while the application runs changes. getInstance() still returns the application after termination, because the constructor's assignment to instance is left alone and tests compare against it. Storage, preferences, the component and the plugin registry are also left as they are, since I see no teardown for them here and unloading a plugin is not something this class knows how to do. The order of registration, the immediate calls with the current value, and the exceptions onCreate throws all stay the same.

Two examples. After onCreate with starting default H0, modeListeners holds the controller and the bind service, and the default handler is the new crash handler. Today onTerminate leaves both that way. With the change, modeListeners no longer holds either of them, availabilityListeners and clientListeners lose theirs, and the default handler is H0 again. If a test instead installs its own handler T after onCreate, today and afterwards T stays the default after termination, but the listeners are now removed.

A test should create the application, record the default handler from before onCreate, call onTerminate on the main thread, and assert that the default handler is the recorded one. It should also assert that modeListeners, availabilityListeners and clientListeners no longer contain the two registered objects. A second case installs another handler before terminating and checks that it survives. A third makes sure that calling onTerminate twice does not throw.

@@ -28,6 +28,10 @@
     public Storage storage;
     public Preferences preferences;
     public AppComponent component;
+    // Kept so that onTerminate can undo what onCreate installed and registered.
+    private CrashHandler crashHandler;
+    private ActiveModeController activeModeController;
+    private ModeBindService modeBindService;
 
     static {
         new WearLogger(NemesisWearApplication.class);
@@ -46,9 +50,9 @@
     @Override public void onCreate() {
         super.onCreate();
         eventBus = new EventBus();
-        CrashHandler crashHandler = new CrashHandler(this);
+        crashHandler = new CrashHandler(this);
         // Keep the previous default handler before replacing it, so the crash handler has it to
-        // hand on to.
+        // hand on to and onTerminate can put it back.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         PluginRegistry.Plugin plugin;
@@ -70,6 +74,7 @@
         // carries out the user's actions.
         component = new AppComponent(this, modeManager);
         ActiveModeController controller = new ActiveModeController(this, modeManager, preferences);
+        activeModeController = controller;
         // Listeners may only be registered on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException();
@@ -84,7 +89,7 @@
         modeManager.availabilityListeners.add(controller);
         // Availability counts as true as soon as at least one node is listed.
         controller.onAvailabilityChanged(modeManager.availableNodes.size() > 0);
-        ModeBindService modeBindService = new ModeBindService(this);
+        modeBindService = new ModeBindService(this);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException();
         }
@@ -96,6 +101,38 @@
         modeBindService.onClientsChanged(!modeManager.clients.isEmpty());
     }
 
+    // Undoes the registrations and the crash handler installed by onCreate. The platform only calls
+    // this in emulated processes, so it mainly keeps repeated setups in one process from stacking
+    // crash handlers and leaving stale listeners on the hub. Parts that onCreate never reached are
+    // skipped.
+    @Override public void onTerminate() {
+        // Listeners may only be unregistered on the main thread, as they are registered there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException();
+        }
+        if (modeManager != null) {
+            if (modeBindService != null) {
+                modeManager.clientListeners.remove(modeBindService);
+                modeManager.modeListeners.remove(modeBindService);
+            }
+            if (activeModeController != null) {
+                modeManager.availabilityListeners.remove(activeModeController);
+                modeManager.modeListeners.remove(activeModeController);
+            }
+        }
+        modeBindService = null;
+        activeModeController = null;
+        if (crashHandler != null) {
+            // Only hand back the previous handler if ours is still installed; a handler set by
+            // someone else since then is left alone.
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
+            }
+            crashHandler = null;
+        }
+        super.onTerminate();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
